On the redeemed reward detail screen, the SF tracking number is the only value a customer can copy. The reserve number for an office pick-up is plain text, and so is any delivery address that has no map link, although customers need both outside the app. Please offer the same copy action on the reserve number row and on every address row that carries no link today. The copied text must be exactly what the row shows. The tracking number's copy link, the office address's map link, and all row titles, contents and ordering should stay as they are.

The summary builder already has a copy action, but only one row uses it. In the DELIVERED branch, a non-empty `sfTrackingNumber` becomes a row whose third argument is a `RedeemedRewardDetailHyperlink` of type COPY, with the label from `R.string.reward_summary_link_copy` and the tracking number as the value. The reserve number and most addresses are values of the same kind, something the customer has to take to another place, yet their rows are built without a link.

The reserve number gap is easy to see in the branch for CONFIRMED and COLLECTED. When the delivery method matches OFFICE and `content.id` is not null, the code creates a `RedeemedRewardDetailListItem` with only a title and the id as text. The customer probably has to quote that number at the counter or in a message, so retyping it by hand is the awkward part.

The address gap comes from the way the link is chosen. `rewardDetailHyperlink` is a MAP link when `deliveryTextSrc` equals the display string of OFFICE, and null in every other case. The code after it then splits on that null and adds a row with a link or a row without one. So an address for any other delivery method that reaches this code ends up as plain text, and nothing in the row helps the customer paste it into a map or courier app.

The simplest remedy is to reuse the existing COPY type rather than invent anything. The label string exists, the constructor call exists, and the tracking row shows the exact argument order: type, label, value. No new resource or model field is needed, and the new links look and read the same as the one customers already have on the tracking number.

Copying the COPY construction into two more places would work, but then three call sites would each have to keep the displayed content and the copied value in step. I prefer one private helper, `createCopyableItem`, that takes the title resource, the value and the `Context`, and uses the value both as the row's content and as the link's value. The requirement that the copied text is exactly what the row shows then holds by construction. The tracking row moves to the same helper, so there is a single definition of a copyable row.

For the address I considered leaving the nullable `rewardDetailHyperlink` in place and filling its null case with a COPY link. That would leave a split on null that can never be taken. Once every address row has a link, the only real question is whether the method is OFFICE, so a plain `if` and `else` says it directly. It also means I never pass a null hyperlink to the row constructor, so I do not depend on whether that parameter accepts null.

The office address keeps its MAP link and does not gain a copy link. The row is built with one `hyperlink` argument, so offering both would mean changing the row model and probably the layout that draws it. The map is the more useful action for a place the customer has to walk to, and replacing it would take away something that works today. Its three arguments, including `R.string.app_english_name` as the value, stay the same.

The remark, which the method documentation describes as the alternative to the address, also stays without a link. It is free text to read rather than a code or a location to carry elsewhere, and a copy label beside it would suggest otherwise. The request covers the reserve number and addresses only, and I want the documentation to state where the links appear so the omission reads as deliberate.

Take a CONFIRMED payload with OFFICE delivery and an id of 42. Under the present lines the first row has the reserve-number title, the content "42" and no link argument. Under the new lines the row has the same title and content, and it also carries a COPY link whose value is "42". If the id is null, the safe call skips the block in both versions and no reserve row exists to attach a link to.

Now take a payload whose address is "12 Harbour Road" and whose delivery method resolves to an address row but is not OFFICE. Today `rewardDetailHyperlink` is null, so the row holds the title and "12 Harbour Road" and nothing more. Afterwards the same title and text come with a COPY link whose value is "12 Harbour Road". With OFFICE and the same address, the row carries the MAP link both before and after.

The edge cases mostly follow from the checks that already surround these rows. An empty tracking number still produces no row because its `isNotEmpty` check stays around the helper call. The helper does no trimming or reformatting, so an address containing line breaks is copied with those line breaks, which matches what the row holds. I leave validation out of the helper, because deciding whether a row should exist belongs to the caller that knows the field.

The signature of `getRedeemSummaryList` does not change, so the fragment that calls it with the payload and `requireContext()` needs no edit to compile. It already logs a `copy_code` event, and its copy handling probably works from the link's type and value rather than from the tracking title. That still has to be checked, along with any confirmation message that mentions a tracking number.

One effect outside the screen is worth knowing. If `copy_code` is logged for every COPY link, as seems likely, it will also count reserve numbers and addresses from now on. Its parameters are the gift name and the reward id, so they will not tell which row was copied. I accept that here, since separating them would be a reporting decision and not part of offering the action.

Tests should pin the link on each kind of row. An OFFICE payload in CONFIRMED and in COLLECTED with id 42 should give a COPY link with the value "42". A DELIVERED payload with SF delivery should still give a COPY link holding its tracking number. A non-office address should give a COPY link equal to the row's content, and an office address should still give MAP. The same cases should assert titles, contents and row order, so that sharing the helper cannot quietly alter what the rows display.

@@ -4,7 +4,8 @@
  * `fetchRedeemedRewardDetail` sets Loading, then collects the use case's flow and maps Success and
  * Error results into UI states. The two list builders read only the given Payload and string
  * resources, not the state flow. The summary rows depend on status and delivery method, and the
- * personal-data rows on which fields are present.
+ * personal-data rows on which fields are present. Summary values that the customer needs outside
+ * the app (reserve number, tracking number, and any address without a map link) carry a COPY link.
  */
 package com.dorvarix.android.up.ui.ecoupon.landing.redeemedReward.detail
 
@@ -109,6 +110,9 @@
     /**
      * Builds the rows in a fixed order: at most one status-dependent row, then the delivery
      * method, then either the remark or the address. The result is returned as a read-only copy.
+     *
+     * The reserve number and the tracking number carry a COPY link. The office address carries a
+     * MAP link and any other address a COPY link. The delivery method and the remark have no link.
      */
     fun getRedeemSummaryList(content: Payload, context: Context): List<RedeemedRewardDetailListItem> {
         val recordList = mutableListOf<RedeemedRewardDetailListItem>()
@@ -116,13 +120,14 @@
             STATUS.CONFIRMED, STATUS.COLLECTED -> {
                 // The comparison is case-insensitive against the enum's toString, and a null
                 // deliveryMethod never matches. For example, an id of 42 becomes a reserve-number
-                // row with content "42"; a null id adds no row.
+                // row with content "42" and a COPY link that copies "42"; a null id adds no row.
                 if (content.deliveryMethod?.lowercase() == DeliveryMethod.OFFICE.toString().lowercase()) {
                     content.id?.toString()?.let {
                         recordList.add(
-                            RedeemedRewardDetailListItem(
+                            createCopyableItem(
                                 R.string.reward_summary_reserve_number,
-                                it
+                                it,
+                                context
                             )
                         )
                     }
@@ -134,17 +139,11 @@
                 if (content.deliveryMethod?.lowercase() == DeliveryMethod.SF.toString().lowercase()) {
                     content.sfTrackingNumber?.let {
                         if (it.isNotEmpty()) {
-                            val rewardDetailHyperlink =
-                                RedeemedRewardDetailHyperlink(
-                                    RedeemedRewardDetailHyperlinkType.COPY,
-                                    context.getString(R.string.reward_summary_link_copy),
-                                    it
-                                )
                             recordList.add(
-                                RedeemedRewardDetailListItem(
+                                createCopyableItem(
                                     R.string.reward_summary_tracking_number,
                                     it,
-                                    rewardDetailHyperlink
+                                    context
                                 )
                             )
                         }
@@ -190,30 +189,26 @@
                         else
                             R.string.reward_summary_pick_up_address
 
-                        val rewardDetailHyperlink =
-                            if(deliveryTextSrc == DeliveryMethod.OFFICE.toDisplayStringSrc())
-                                RedeemedRewardDetailHyperlink(
-                                    RedeemedRewardDetailHyperlinkType.MAP,
-                                    context.getString(R.string.reward_summary_link_map),
-                                    context.getString(R.string.app_english_name)
-                                )
-                            else
-                                null
-
-                        // The two branches differ only in whether the row carries a hyperlink.
-                        rewardDetailHyperlink?.let {
+                        // Every address row carries exactly one link: the office address opens a
+                        // map, and any other address can be copied.
+                        if (deliveryTextSrc == DeliveryMethod.OFFICE.toDisplayStringSrc()) {
                             recordList.add(
                                 RedeemedRewardDetailListItem(
                                     titleSrc = addressResourceId,
                                     content = add,
-                                    hyperlink = it
+                                    hyperlink = RedeemedRewardDetailHyperlink(
+                                        RedeemedRewardDetailHyperlinkType.MAP,
+                                        context.getString(R.string.reward_summary_link_map),
+                                        context.getString(R.string.app_english_name)
+                                    )
                                 )
                             )
-                        } ?: kotlin.run {
+                        } else {
                             recordList.add(
-                                RedeemedRewardDetailListItem(
-                                    titleSrc = addressResourceId,
-                                    content = add
+                                createCopyableItem(
+                                    addressResourceId,
+                                    add,
+                                    context
                                 )
                             )
                         }
@@ -226,6 +221,29 @@
         return recordList.toList()
     }
     
+    /**
+     * Builds a row with a COPY link. The same value is used as the row content and as the text to
+     * copy, so what the customer copies is always what the row shows. Callers decide beforehand
+     * whether the value deserves a row; it is neither checked nor trimmed here.
+     */
+    private fun createCopyableItem(
+        titleSrc: Int,
+        value: String,
+        context: Context
+    ): RedeemedRewardDetailListItem {
+        val copyHyperlink =
+            RedeemedRewardDetailHyperlink(
+                RedeemedRewardDetailHyperlinkType.COPY,
+                context.getString(R.string.reward_summary_link_copy),
+                value
+            )
+        return RedeemedRewardDetailListItem(
+            titleSrc = titleSrc,
+            content = value,
+            hyperlink = copyHyperlink
+        )
+    }
+
     /**
      * Rows come in the order name, HKID, email, phone. Each string field is skipped when it is
      * null or empty.
